The worksheet screen hides its loading indicator as soon as any one request answers, even when others are still running. If the worksheet and its quotation are requested together, the first reply removes the indicator, and the user sees a screen that looks finished while half of it is still on its way. The indicator should stay up until every outstanding request has succeeded or failed. Requests left over from a destroyed screen should not keep it up afterwards. Results and error messages should still arrive as each reply comes in, and a lone request should behave as it does now.

Each of the four request methods treats the loading indicator as if it had the screen to itself. It calls showLoading on the view, subscribes to the repository stream, and calls hideLoading in both the success and the error consumer. That is right when one request runs at a time, but nothing in these methods prevents two from running together, and the indicator is shared by all of them. The first reply to arrive therefore speaks for every request, including the ones that have no answer yet.

Take fetchData("U1", "T1", "W1") followed at once by quotationDetail("U1", "T1"). Today the view gets showLoading twice. If the worksheet reply comes first, it gets hideLoading and bindData, and the indicator is gone while the quotation is still outstanding. When the quotation lands, the view gets a second hideLoading and then bindQuotation. With the new behaviour the worksheet reply goes straight to bindData, because one request is still pending, and the only hideLoading comes just before bindQuotation. If the quotation fails instead, the error path does the hiding, and showError follows as before.

The presenter is the right place for this, since it is the one that knows when a request starts and ends. The view is only told to show or hide, and pushing the bookkeeping there would mean changing what those two calls mean to it. I keep the contract and the constructor as they are; WorksheetListPresenterFactory builds the presenter from the repository alone, and that keeps compiling and needs no new argument.

The obvious tool is an integer that goes up on start and down on finish, but it is fragile here. The success consumers of fetchData and quotationDetail use response.result!!, which throws on a missing result, and that happens after loading has been dealt with. Depending on the stream type that observe returns, Rx probably passes such an exception on to the error consumer, so one request would be finished twice. A counter would then drop by two and hide the indicator while another request is running, which is the very fault I want to remove, or it would go below zero.

So I give each request its own token and keep the unfinished ones in a set. Finishing removes the token, and removing it a second time does nothing to the others. The indicator is hidden when the set is empty. If a lone request does finish twice, the view gets hideLoading twice, which is what the present lines do in that case too, so nothing new appears there.

I still call showLoading at the start of every request, and not just when the set goes from empty to non-empty. The presenter holds its view through a nullable mView, so a request can begin with no view attached, and a view attached later may start a request of its own while the older one is pending. If only the first request showed the indicator, that later view would never be told to display it. Repeated showLoading calls already happen today, so the view has to cope with them anyway.

Waiting for all requests brings one new risk: a reply that never comes would hold the indicator up for everyone. That matters most across the life of the screen, where a request from a closed screen could delay hiding for a new one. At the moment destroy is empty, so I have it forget the pending tokens. A late reply from before destroy then finds nothing of its own to remove. It hides the indicator if nothing else is running, and otherwise leaves the newer request alone. Its subscription is not cancelled, as that would be a separate change in behaviour.

The order inside each consumer stays the same: loading is settled first, then the result or error goes to the view. In particular, getDocument with an empty result list still ends its request without calling bindPDF or showError, so it cannot leave a token behind. The set is a plain one without locking, on the assumption that observe delivers on the main thread; it probably does, given that the consumers touch the view directly, but it is worth checking.

Several comments would become wrong and have to follow. The file header says that every method hides loading after the reply and that destroy does nothing, the note in fetchData says both paths can hide the indicator, and the one in getDocument says that an empty list hides it.

Tests should use a mock view and repository streams that the test completes by hand. I would pin down the overlapping pair in both orders with exactly one hideLoading after the second reply, the same pair with one failure, and a lone accept that still gives showLoading, hideLoading and bindResult(false). Another case should start a request, call destroy, start a second one, and check that the first reply does not hide the indicator while the second reply does.

@@ -1,9 +1,10 @@
 /*
  * Drives the worksheet screen by turning each view request into a repository call. Every method
- * follows the same pattern: it shows loading, subscribes to the repository stream, then hides
- * loading and passes either the result or a formatted error to the view. mView is nullable, so if
- * no view is attached when a response arrives, those calls are skipped. start and destroy do
- * nothing.
+ * follows the same pattern: it shows loading, subscribes to the repository stream, then marks the
+ * request as ended and passes either the result or a formatted error to the view. Requests may
+ * overlap, so loading is hidden only when no request is pending any more. mView is nullable, so if
+ * no view is attached when a response arrives, those calls are skipped. start does nothing;
+ * destroy forgets the pending requests.
  */
 package com.brabetix.homeservice.ui.homefixing.history.detail.worksheetlist
 
@@ -18,26 +19,53 @@
 class WorksheetListPresenter(val repository: HomefixingRepository)
     : BasePresenterImpl<WorksheetListContract.View>(), WorksheetListContract.Presenter {
 
+    // One token per request that has neither succeeded nor failed yet.
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun destroy() {
+        // Requests of a closed screen must not keep loading visible on a later one.
+        pendingRequests.clear()
     }
 
     override fun start() {
     }
 
+    /**
+     * Shows loading and returns the token that endRequest needs. Loading is shown for every
+     * request, because the view may have been attached after an earlier one began.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        mView?.showLoading()
+        return request
+    }
+
+    /**
+     * Hides loading once nothing is pending. Ending the same request twice is harmless, which
+     * matters when a success consumer throws and the error consumer runs as well.
+     */
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
     override fun fetchData(unitId: String, taskId: String, worksheetId: String) {
-        // Loading is shown before the request, so that both the success path and the error path
-        // can hide it before binding.
-        mView?.showLoading()
+        // The request begins before the repository call, so that both the success path and the
+        // error path can end it before binding.
+        val request = beginRequest()
         repository.getWorksheetDetail(unitId, taskId, worksheetId)
                 .observe()
                 .subscribe(Consumer { response->
                     run {
-                        mView?.hideLoading()
+                        endRequest(request)
                         mView?.bindData(response.result!!)
                     }
                 }, Consumer { error ->
                     run {
-                        mView?.hideLoading()
+                        endRequest(request)
                         // This val shadows the Throwable. The converted error's code and message
                         // are joined by one space, so code 500 with message Timeout shows as "500
                         // Timeout".
@@ -48,17 +76,17 @@
     }
 
     override fun quotationDetail(unitId: String, taskid: String) {
-        mView?.showLoading()
+        val request = beginRequest()
         repository.getQuotationDetail(unitId, taskid)
                 .observe()
                 .subscribe(Consumer { response->
                     run {
-                        mView?.hideLoading()
+                        endRequest(request)
                         mView?.bindQuotation(response.result!!)
                     }
                 }, Consumer { error ->
                     run {
-                        mView?.hideLoading()
+                        endRequest(request)
                         val error = error.getErrorMessage()
                         mView?.showError(error.code + " " + error.message)
                     }
@@ -66,19 +94,19 @@
     }
 
     override fun accept(unitId: String, taskid: String, worksheetId: String) {
-        mView?.showLoading()
+        val request = beginRequest()
         repository.getWorksheetAccept(unitId, taskid, worksheetId)
                 .observe()
                 .subscribe(Consumer { response->
                     run {
-                        mView?.hideLoading()
+                        endRequest(request)
                         // The response body is not read; success is reported only as
                         // bindResult(false).
                         mView?.bindResult(false)
                     }
                 }, Consumer { error ->
                     run {
-                        mView?.hideLoading()
+                        endRequest(request)
                         val error = error.getErrorMessage()
                         mView?.showError(error.code + " " + error.message)
                     }
@@ -91,20 +119,20 @@
      * other calls fill with a task id.
      */
     override fun getDocument(unitId: String, fxingID: String, worksheetId: String, document: DocumentRequest) {
-        mView?.showLoading()
+        val request = beginRequest()
         repository.getDocument(unitId, fxingID, worksheetId, document)
                 .observe()
                 .subscribe(Consumer { response ->
                     run {
-                        mView?.hideLoading()
-                        // Only the first document string is bound. An empty list hides loading
+                        endRequest(request)
+                        // Only the first document string is bound. An empty list ends the request
                         // without calling bindPDF or showError.
                         if (response.result.size > 0)
                         mView?.bindPDF(response.result[0])
                     }
                 }, Consumer { error ->
                     run {
-                        mView?.hideLoading()
+                        endRequest(request)
                         val error = error.getErrorMessage()
                         mView?.showError(error.code + " " + error.message)
                     }
